Simplify how the upload presenter loads and applies the cached album choice. Choosing an album means recording its id, recording its cover URL and refreshing the view, yet those steps are written out twice, once for the preselected entry and once for the dialog pick, in different orders. Whoever extends one can easily miss the other. The cached file read also buries its few useful lines under hand-written stream closing. Each concern should be stated once and read easily, with the file still closed on every path and the user seeing exactly what they see today.

Two pieces of the album handling are longer than their job. When the cached album arrives, the loop finds the entry whose id equals albumId, stores album_id and mFaceUrl, and calls mBaseView.updatePosition. The dialog callback does the same three things for the entry the user picks. Only the order differs: the loop sets the fields first, while the callback updates the view first. Nothing there suggests the difference is deliberate, so it reads as two copies that have drifted.

That duplication matters because the three steps belong together. The id and the cover URL have to describe the same album as the one displayed. If a later change adds a fourth piece of state to a selection, it has to land in both places, and missing one produces a presenter that behaves differently depending on whether the album was preselected or picked by hand. One private method holding all three steps removes that risk.

I pass the method an id, a name and a cover URL rather than the bean. The loop works with Album.AlbumListBean, but the dialog lambda leaves its parameter type to inference. It is probably the same class, though that would still have to be checked, and plain values make the question irrelevant. I set both fields before calling the view, which is the order the loop already uses. For the dialog path this only matters if updatePosition calls back into the presenter or throws, which I think is unlikely; in the first case, seeing the new values is the more sensible result anyway.

With values, suppose albumId is 7 and an entry has id 7, name "Trip" and cover "a.jpg". Today the loop sets album_id to 7 and mFaceUrl to "a.jpg", then calls updatePosition("a.jpg", "Trip"). Afterwards it calls selectAlbum(7, "Trip", "a.jpg"), which performs the same assignments and the same call. Picking that entry in the dialog ends in the same state too. The argument order deserves care, since updatePosition takes the cover before the name while my parameters run id, name, cover, and swapping two strings would compile without complaint.

The second piece is the read of the cached file. Both streams start as null, are assigned inside the try, and are then closed in a finally with two nested try/catch blocks, one for oin and one for fin when oin was never built. That is correct, but it is exactly what try-with-resources expresses. I declare the two streams as separate resources instead of nesting one constructor in the other, because the nested form would leave the FileInputStream open if the ObjectInputStream constructor failed.

An empty cache file shows why this matters. The FileInputStream opens, then the ObjectInputStream constructor throws EOFException while reading the stream header. Today fin is non-null and oin is null, so the else branch closes fin and the trace is printed. With separate resources, fin is already registered, so it is closed before the same catch prints the trace. If the file does not exist at all, the first constructor throws, there is nothing to close, and the catch prints the trace in both versions.

On success, oin closes first and closes the stream it wraps, then fin is closed again, which is harmless for a FileInputStream. An IOException from closing after a good read still reaches the catch and is printed. The one small difference arises when reading has already failed and closing fails as well: the close failure is attached to the first exception as suppressed instead of printed separately. ClassNotFoundException still escapes the catch and goes to onError, so the existing comment about it stays true.

Public method signatures and the constructor stay as they are, so UploadPhotoActivity and the generated factory need no change. A test should cover a matching albumId and a dialog pick, checking that the view receives cover then name and that a following upload uses the chosen id. It should also cover a missing and an empty cache file, where no selection happens and nothing is thrown to the caller.

@@ -133,11 +133,10 @@
 
             File mFile = new File(mApplication.getCacheDir().getAbsolutePath(), "album_class_category");
 
-            FileInputStream fin = null;
-            ObjectInputStream oin = null;
-            try {
-                fin = new FileInputStream(mFile);
-                oin = new ObjectInputStream(fin);
+            // Both streams are declared as resources, so the file is closed even when the
+            // ObjectInputStream cannot be built.
+            try (FileInputStream fin = new FileInputStream(mFile);
+                 ObjectInputStream oin = new ObjectInputStream(fin)) {
                 // readObject can also throw ClassNotFoundException, which this catch does not
                 // handle. Flowable.create passes it to onError below, which ignores it.
                 Album album = (Album) oin.readObject();
@@ -145,22 +144,6 @@
                 emitter.onComplete();
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                // Closing the ObjectInputStream also closes the FileInputStream it wraps. fin is
-                // closed on its own only when the ObjectInputStream could not be built.
-                if (oin != null) {
-                    try {
-                        oin.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else if (fin != null) {
-                    try {
-                        fin.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }, BackpressureStrategy.BUFFER)
                 .subscribe(new DisposableSubscriber<Album>() {
@@ -174,9 +157,7 @@
                             mAlbum = album;
                             for (Album.AlbumListBean bean : album.getAlbum_list()) {
                                 if (bean.getId() == albumId) {
-                                    album_id = bean.getId();
-                                    mFaceUrl = bean.getFace_url();
-                                    mBaseView.updatePosition(bean.getFace_url(), bean.getName());
+                                    selectAlbum(bean.getId(), bean.getName(), bean.getFace_url());
                                     break;
                                 }
                             }
@@ -191,6 +172,16 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Makes an album the upload target: stores the id and cover URL that sendDynamic reads, then
+     * shows the cover and name in the view.
+     */
+    private void selectAlbum(int id, String name, String faceUrl) {
+        album_id = id;
+        mFaceUrl = faceUrl;
+        mBaseView.updatePosition(faceUrl, name);
     }
 
     //展示选择班级的dialog
@@ -201,12 +192,8 @@
         }
         if (mDialog == null) {
             mDialog = new CustomRecyclerDialog();
-            // The picked entry updates the header and both fields that sendDynamic reads.
-            mDialog.setOnItemSelect(bean -> {
-                mBaseView.updatePosition(bean.getFace_url(), bean.getName());
-                album_id = bean.getId();
-                mFaceUrl = bean.getFace_url();
-            });
+            mDialog.setOnItemSelect(bean ->
+                    selectAlbum(bean.getId(), bean.getName(), bean.getFace_url()));
         }
         mDialog.show(mAlbum, manager, "CustomRecyclerDialog");
     }
